Dragging any of the three voice seek bars, or tapping a preset, does far more work on the UI thread than the result needs. Every progress tick rebuilds all three pitch, rate and tempo values by reading back and parsing the text of all three offset labels, even though only one bar moved and its new position is already known. A preset repeats this for each of the three bars it moves, then once more before playback. The bars should stay smooth while dragging, with exactly the same effect values and label text as today.

Today the three seek bars report through onProgressChanged. For whichever bar moved, it writes the offset from centre into the matching label as progress-50+"", then calls setVoiceData. setVoiceData ignores the bars entirely. It calls getText().toString() on tvPitch, tvRate and tvTempo, swaps an empty string for "0", runs Float.parseFloat on each, casts to int, and passes each through seekbar2Result to scale it into SoundTouchThread.newPitch, newRate and newTempo.

The real cost is how often this runs. onProgressChanged fires for every step of a drag, so a single sweep across a bar produces dozens of calls. Each call allocates three strings from the labels and runs three float parses, while only one of the three numbers can have changed. The presets make it worse. The Child case calls setProgress three times in a row, and each call re-enters onProgressChanged and parses all three labels. onClickPlay then calls setVoiceData again, so one tap costs twelve string conversions and twelve parses to produce three small integers. onStopTrackingTouch has the same pattern when it puts the bars back to 50 for non-VIP users.

The text labels are output, not input. The only thing in this class that writes them is onProgressChanged, and it already holds the integer offset at the moment it writes the text. Parsing that text back a moment later is a round trip that throws away information we had. My plan is to keep the scaled value of each bar in a private int field. onProgressChanged updates only the field for the bar that moved, using the offset it already computed. setVoiceData then becomes three plain assignments from those fields into SoundTouchThread.

I considered having onProgressChanged write only the one changed SoundTouchThread field and no longer call setVoiceData. That would save two more assignments, but it changes behaviour. Today any bar movement rewrites all three static fields, so if something elsewhere in the program has touched newRate, for example, moving the pitch bar puts it back to what the labels say. Those fields are public statics, so that is plausible. Three assignments from cached ints cost nothing measurable, so I keep the setVoiceData call in onProgressChanged and keep the "write all three" semantics exactly.

I also considered reading getProgress() from the bars inside setVoiceData instead of caching. That removes the string parsing but not the redundant work. It also changes where the values come from at startup: today the first setVoiceData reads whatever the layout puts in the labels, and the bars never report their initial position, because setOnSeekBarChangeListener does not fire a callback. If the layout's initial text and initial progress ever disagreed, switching to getProgress would silently change the first recording's settings. I want no change in behaviour.

That leads to the one case that needs care: startup. Before any bar moves, the cached fields must hold what setVoiceData would have produced from the labels as the layout inflated them. So in onCreateView, right after the listeners are attached, I parse the three labels once with exactly the old rule. Empty becomes "0", the text is parsed as a float and cast to int, then scaled with seekbar2Result and the same B and E pair. That parse moves into a small private helper, so the empty check and float-then-cast rule live in one place. If the view is created again, onCreateView runs again and reseeds the fields from the fresh layout. Before onCreateView nothing calls setVoiceData, because every caller goes through viewBinding, so the fields' default of 0 is never observed.

For label text, String.valueOf(progress - 50) produces exactly the same characters as progress-50+"", but without the StringBuilder that concatenation allocates on each tick. The label therefore shows the same thing as before, and onStopTrackingTouch's reset to 50 still shows "0" in all three labels.

Here is a worked example with the Child preset. Pitch goes to 61: the offset is 11, the label shows "11", and 11/50×15 = 3.3 rounds to 3. Rate goes to 57: the offset is 7, and 7/50×100 = 14. Tempo goes to 51: the offset is 1, and 1/50×80 = 1.6 rounds to 2. Under the present lines, SoundTouchThread ends up at 3, 14 and 2 after twelve label reads and parses. Under the new lines it ends up at 3, 14 and 2 after three seekbar2Result calls and no parsing at all.

The Slow preset is a negative example. Tempo at 10 gives offset -40, and -40/-50 × -30 = -24. Pitch and rate at 50 give 0. The cached path gives the same -24 because it calls the same seekbar2Result with the same TEMPO_B and TEMPO_E. The code that computes the numbers does not change; only where its input comes from changes.

The startup parse keeps odd label contents working as before. If a label began as "12.7", the old setVoiceData would read 12 and scale it to 12/50×15 = 3.6, which rounds to 4 for pitch. The helper reads 12 and caches 4. An empty label caches 0, just as before. A label that cannot be parsed would throw NumberFormatException. Today that would happen on the first record, play or bar movement; now it happens in onCreateView. The layout probably never ships such text, and the exception type is unchanged.

Several comments become false and need mending. The class header says setVoiceData reads the text back and that every path reaches the fields "through the same text". The setVoiceData javadoc says the text must already be updated and describes the parsing. The worked example of progress 61 giving 3 currently sits inside setVoiceData's parsing code; it belongs with onProgressChanged now. The preset and onStopTrackingTouch comments both say values flow through onProgressChanged, and that stays true.

Nothing outside the class needs to change. setVoiceData and seekbar2Result stay private, the new fields and helper are private, and no public method changes its signature or results. The labels are probably not written anywhere else; viewBinding is package-visible, so that still has to be checked. If some other class did set them, it would no longer affect the effect values, which is exactly the input-from-output coupling this removes.

A test should pin the equivalence. For each preset, the three SoundTouchThread fields after the tap should match the old formula, such as 3, 14 and 2 for Child and 0, 0 and -24 for Slow. Sweeping each bar from 0 to 100 should give the same value as seekbar2Result(progress-50, B, E), along with label text equal to the offset. A fresh fragment whose labels start as "0" should record with all three fields at 0, and one whose labels start empty should also give 0.

@@ -1,10 +1,12 @@
 /*
  * A fragment for recording and changing a voice: the user holds a record button to capture audio,
  * then plays it back with adjusted pitch, rate and tempo and can save the result. Three seek bars
- * (0 to 100) write their offset from centre as text, and setVoiceData reads that text back and
- * scales it into the static newPitch, newRate and newTempo fields of SoundTouchThread before each
- * record or play call. Preset buttons just move the seek bars, so every path reaches those fields
- * through the same text. Some controls are locked behind a VIP check read from LocalCache. Saving
+ * (0 to 100) write their offset from centre as text and keep the scaled effect value of each bar
+ * cached alongside it; setVoiceData copies those cached values into the static newPitch, newRate
+ * and newTempo fields of SoundTouchThread before each record or play call. Preset buttons just move
+ * the seek bars, so every path reaches those fields through onProgressChanged. The labels are
+ * parsed only once, when the view is created. Some controls are locked behind a VIP check read
+ * from LocalCache. Saving
  * copies SoundTouchThread.cache_file into myAudioFold and records it in ObjectBox under the folder
  * flagged as system.
  */
@@ -117,6 +119,15 @@
     private static final int TEMPO_B = -30;
     private static final int TEMPO_E = 80;
 
+    /**
+     * Scaled effect values of the three bars, already passed through seekbar2Result. They are
+     * seeded from the labels in onCreateView and then kept current by onProgressChanged, so
+     * setVoiceData never has to read or parse the text views on the drag path.
+     */
+    private int pitchValue;
+    private int rateValue;
+    private int tempoValue;
+
     float[] pitch = {0.0F, 10.0F, 7.0F, 7.0F, -11.0F, 0.0F, -8.0F, 7.8F, 0.0F, 5.0F, 12.0F, -10.0F, -5.0F, 0.0F, -15.0F};
     float[] rate = {0.0F, -0.7F, 20.5F, -12.0F, -2.0F, 50.0F, -1.7F, 1.0F, -50.0F, 12.0F, 5.0F, 5.0F, -30.0F, -50.0F, -10.0F};
     float[] tempo = {0.0F, 0.5F, -9.0F, -15.0F, 20.0F, 50.0F, -3.6F, 0.0F, 50.0F, 10.0F, 15.0F, 50.0F, 50.0F, 100.0F, 60.0F};
@@ -140,6 +151,12 @@
         viewBinding.seekBarPitch.setOnSeekBarChangeListener(this);
         viewBinding.seekBarRate.setOnSeekBarChangeListener(this);
         viewBinding.seekBarTempo.setOnSeekBarChangeListener(this);
+
+        // Attaching the listeners does not report the bars' starting positions, so the offsets the
+        // layout shows are read once here. From then on onProgressChanged keeps them current.
+        pitchValue = seekbar2Result(parseOffset(viewBinding.tvPitch.getText().toString()), PITCH_B, PITCH_E);
+        rateValue = seekbar2Result(parseOffset(viewBinding.tvRate.getText().toString()), RATE_B, RATE_E);
+        tempoValue = seekbar2Result(parseOffset(viewBinding.tvTempo.getText().toString()), TEMPO_B, TEMPO_E);
 
         // The lock icons are hidden when the pay switch is off or the user is VIP. This is the
         // same condition under which the gated presets and the seek bars work without the VIP
@@ -157,21 +174,22 @@
 
 
     /**
-     * Reads the offsets from the text views rather than from the bars, so the text must already be
-     * updated. An empty view counts as 0. Parsing as float and then casting accepts any decimal
-     * text.
+     * Copies the cached, already scaled values into SoundTouchThread. All three fields are written
+     * on every call, so any of them changed elsewhere is brought back to the bars' values. No text
+     * is read here, which keeps the call cheap enough for every progress tick.
      */
     private void setVoiceData() {
-        String strPitch = viewBinding.tvPitch.getText().toString();
-        // For example, pitch bar progress 61 gives text "11", and 11/50*15 = 3.3 rounds to 3.
-        SoundTouchThread.newPitch = seekbar2Result((int) Float.parseFloat(TextUtils.isEmpty(strPitch) ? "0" : strPitch),PITCH_B,PITCH_E);
-
-        String strRate = viewBinding.tvRate.getText().toString();
-        SoundTouchThread.newRate = seekbar2Result((int) Float.parseFloat(TextUtils.isEmpty(strRate) ? "0" : strRate),RATE_B,RATE_E);
-
-        String strTempo = viewBinding.tvTempo.getText().toString();
-        SoundTouchThread.newTempo = seekbar2Result((int) Float.parseFloat(TextUtils.isEmpty(strTempo) ? "0" : strTempo),TEMPO_B,TEMPO_E);
-
+        SoundTouchThread.newPitch = pitchValue;
+        SoundTouchThread.newRate = rateValue;
+        SoundTouchThread.newTempo = tempoValue;
+    }
+
+    /**
+     * Turns an offset label into its integer offset. An empty label counts as 0. Parsing as float
+     * and then casting accepts any decimal text.
+     */
+    private int parseOffset(String text) {
+        return (int) Float.parseFloat(TextUtils.isEmpty(text) ? "0" : text);
     }
 
     /**
@@ -287,15 +305,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the bar that moved is rescaled, straight from its offset. For example, pitch bar
+        // progress 61 gives offset 11, and 11/50*15 = 3.3 rounds to 3.
+        int offset = progress - 50;
         switch (seekBar.getId()) {
             case R.id.seekBar_pitch:
-                viewBinding.tvPitch.setText(progress-50+"");
+                viewBinding.tvPitch.setText(String.valueOf(offset));
+                pitchValue = seekbar2Result(offset, PITCH_B, PITCH_E);
                 break;
             case R.id.seekBar_rate:
-                viewBinding.tvRate.setText(progress-50+"");
+                viewBinding.tvRate.setText(String.valueOf(offset));
+                rateValue = seekbar2Result(offset, RATE_B, RATE_E);
                 break;
             case R.id.seekBar_tempo:
-                viewBinding.tvTempo.setText(progress-50+"");
+                viewBinding.tvTempo.setText(String.valueOf(offset));
+                tempoValue = seekbar2Result(offset, TEMPO_B, TEMPO_E);
                 break;
 
         }
